Simplify how RoundedCornerRecyclerView handles its corner radii. Today the set of four corners is spelled out once to choose the clipping mode and again inside dispatchDraw, so the two lists have to be kept in step by hand. The private flag clipEnabled is also misleading: it is false exactly when the canvas is clipped to a path. Simple attribute reads and the outline call are stretched over many lines as well. We want the corners described once, a mode flag that says what it means, and compact calls. Rendering, attribute handling and the public radius properties must stay as they are.

The view reads five dimensions from its attributes and then picks one of two ways to round its content. If any of the four corner radii is nonzero, clipEnabled is set to false and dispatchDraw clips the canvas to a path. Otherwise clipEnabled keeps its initial value of true, and onMeasure sets clipToOutline and an outline provider that uses radius. That behaviour is fine. What needs work is how the code expresses it.

The first weakness is that the set of corners is written out twice. The constructor tests topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius in one long condition. dispatchDraw then names the same four properties again, each twice, to build the array for addRoundRect. The decision to use the path and the shape of the path are therefore two separate statements about the same data. If someone changes one list and misses the other, the view can choose the outline although a corner is set, or clip with a radius that was never considered in the choice.

The second weakness is the name clipEnabled. Both modes clip, so the name does not tell them apart, and its polarity works against the reader: the branch guarded by !clipEnabled is the one that calls canvas.clipPath. The comment above the field has to explain this. The field is also a var, although it is only ever decided while the view is being constructed, so its declaration suggests a mode that may change later.

I want the constructor to build the radii array once, directly after the attributes are read, and to derive the mode from that same array. The array becomes a private val named cornerRadii, and the mode becomes a private val named usesClipPath, which is true when any entry of cornerRadii is nonzero. dispatchDraw then passes cornerRadii straight to addRoundRect. The choice and the shape come from one value, so they cannot drift apart.

I considered keeping the four-way condition and only renaming the flag, but that leaves the duplicated list, which is the part that can actually go wrong. I also considered a helper that returns the array on demand. It would remove the duplication too, but the four radii are vals that never change after construction, so a stored val is simpler than a function and describes the data more honestly. The public properties radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius keep their names, types and values, because other code may read them.

The order inside the array matters, and it is not the order of the old condition. addRoundRect expects an x and a y radius for each corner, going clockwise from the top left, so bottom right comes before bottom left. The present array already follows that order, and I keep it exactly. Because the array now sits away from the call that consumes it, the field needs a comment stating the order, otherwise a later reader could be tempted to sort it like the property declarations.

Take a view whose top-left and top-right radii resolve to 24 pixels while the other corners and radius are 0. Under the present code the condition is true, clipEnabled becomes false, and dispatchDraw builds the array 24, 24, 24, 24, 0, 0, 0, 0. Under the new code the constructor builds that same array, usesClipPath is true because the first entry is nonzero, and dispatchDraw hands the array to addRoundRect. The resulting path is identical, and onMeasure skips the outline in both cases.

Now take a view with radius at 16 pixels and no corner attributes. At present the condition is false, so clipEnabled stays true and the outline is set with a radius of 16. With the new code all eight entries of cornerRadii are 0, usesClipPath is false, and onMeasure takes the same outline branch because it now tests !usesClipPath. If radius is 16 and only the bottom-left corner is 8, both versions choose the path, and the array ends in 8, 8 after six zeros. The comparison with 0f is the same one as before, so a negative dimension also still counts as nonzero.

In dispatchDraw the local variable path is only an alias for clipPath, and the final call already uses clipPath directly. I drop the alias so that reset, addRoundRect and canvas.clipPath all visibly act on one object. The path is still reset and rebuilt from measuredWidth and measuredHeight on each pass, so a change in size is picked up as it is today. Sharing the array between passes is safe, since addRoundRect only reads the radii.

The remaining noise is layout. Each corner read spends five lines on a getDimension call with two short arguments, and setRoundRect spends seven lines on five arguments. Written on one line each, the attribute reads form a small table in which the index beside each property can be checked against the comment about styleable indices. I keep the indices 2, 3, 4, 0 and 1 and the default of 0f untouched. In onMeasure I leave the way the provider is assigned alone, because setting a new provider object on each measure probably also makes the view refresh its outline, and this task is not the place to alter that.

A test should pin down the mode choice and the corner order. Four cases with exactly one nonzero corner each should leave clipToOutline unset by onMeasure, and a case with only radius set should turn it on. For the order, a drawing check with four different radii is the most useful, because swapping the two bottom corners would go unnoticed with symmetric values. It is also worth confirming that the five public properties report the dimensions from the attributes, including radius in the case where the path is used and radius has no effect on the clip.

@@ -33,56 +33,41 @@
      */
     private val clipPath = Path()
 
-    // true: uniform radius via outline; false: per-corner radii via clip path
-    private var clipEnabled = true
+    // Corner radii in the order Path.addRoundRect expects: an x and a y radius per corner,
+    // clockwise from the top left.
+    private val cornerRadii: FloatArray
+
+    // true: per-corner radii via clip path; false: uniform radius via outline
+    private val usesClipPath: Boolean
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerRecyclerView)
         // Styleable indices: 2 is the uniform radius, 3 and 4 are top-left and top-right, 0 and 1
         // are bottom-left and bottom-right; missing attributes give 0.
-        radius =
-            typedArray.getDimension(2, 0f)
-        topLeftRadius =
-            typedArray.getDimension(
-                3,
-                0f
-            )
-        topRightRadius =
-            typedArray.getDimension(
-                4,
-                0f
-            )
-        bottomLeftRadius =
-            typedArray.getDimension(
-                0,
-                0f
-            )
-        bottomRightRadius =
-            typedArray.getDimension(
-                1,
-                0f
-            )
+        radius = typedArray.getDimension(2, 0f)
+        topLeftRadius = typedArray.getDimension(3, 0f)
+        topRightRadius = typedArray.getDimension(4, 0f)
+        bottomLeftRadius = typedArray.getDimension(0, 0f)
+        bottomRightRadius = typedArray.getDimension(1, 0f)
         typedArray.recycle()
-        if (topLeftRadius != 0f || topRightRadius != 0f || bottomLeftRadius != 0f || bottomRightRadius != 0f) {
-            clipEnabled = false
-        }
+        cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        usesClipPath = cornerRadii.any { it != 0f }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Clipping before super.dispatchDraw limits every child item drawn in this pass to the
         // rounded shape.
-        if (!clipEnabled) {
-            val path = clipPath
-            path.reset()
-            path.addRoundRect(
+        if (usesClipPath) {
+            clipPath.reset()
+            clipPath.addRoundRect(
                 0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-                floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                ),
+                cornerRadii,
                 Path.Direction.CW
             )
             canvas.clipPath(clipPath)
@@ -92,19 +77,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (clipEnabled) {
+        if (!usesClipPath) {
             // With a radius of 0 the outline is a plain rectangle, so children are still clipped
             // to the view bounds.
             clipToOutline = true
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(
-                        0,
-                        0,
-                        measuredWidth,
-                        measuredHeight,
-                        radius
-                    )
+                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
                 }
             }
         }
